The recipe tests store only one ingredient row, so they cannot notice a recipe job reaching into rows it has no business with. Removing a dismissed ingredient, saving an amount or showing a card would pass even if the recipe or the product were ignored in the lookup. We want the tests to work on recipes that share a product and on a recipe with more than one ingredient, and to check that neighbouring rows keep their amounts. A zero amount that is refused should also be shown to leave the stored amount alone. No existing check may be weakened.

The setup stores Flour, then Soup and Pancakes, and exactly one ingredient: 0.5 kg of Flour in Pancakes. Soup's id is thrown away, because nothing needs it. Every check on the ingredient table therefore works on a table with one row. With a single row, a query that matches on the recipe alone, on the product alone, or on nothing at all gives the same answer as a correct one.

That matters because an ingredient is identified by a pair. The lookup in storedIngredient filters on both ingredient_recipe_id and ingredient_product_id, and the bundle for the ingredient editor carries both recipe_id and product_id. Half of that pair could be dropped somewhere in the production code, and these tests would stay green. For a user, that would mean clearing Flour from Pancakes and losing it from Soup as well.

The removal case shows it most plainly. The present test runs RecipeRangeSaver for Flour and then asserts that the Pancakes and Flour row is null. Suppose the delete matched only the product. The single row goes, the lookup returns null, and the test passes. Suppose it matched only the recipe: same row, same null, same pass. The assertion proves that something was deleted, not that the right thing was.

The save has the same blind spot. After updateCount("3") the test reads the one row and finds 3. An update that set every Flour row to 3 would look identical, since there is no second Flour row to compare with.

The smallest set of rows that separates these mistakes is three. I keep 0.5 kg of Flour in Pancakes, add 0.2 kg of Sugar to the same recipe, and add 0.1 kg of Flour to Soup. Sugar shares only the recipe with the row under test, and Soup's Flour shares only the product. A lookup that forgets the product touches the first neighbour, and one that forgets the recipe touches the second. The amounts are all different, so a row that was overwritten or swapped shows up as a wrong number.

With those rows, the product-only delete no longer slips through. Pancakes' Flour is null as expected, but the read of Soup's Flour also returns null where 0.1 is wanted, and the test fails. For the save, a value of 3 written to both Flour rows gives 3 against 0.1 for Soup, and the comparison is no longer 0. Correct code gives null, 0.2 and 0.1 after the removal, and 3, 0.2 and 0.1 after the save.

I considered putting the extra rows only in the tests that need them. The shared setup is the better home, because the card, the removal and the save all have the same weakness, and three local copies of the same rows would drift apart. The price is that the card test's wait for exactly one ingredient is no longer right for Pancakes, so that count has to become 2. This tightens the check, because the card now has to show both of its own rows and leave out Soup's.

The card test also takes the first element of the ingredients list as Flour. With two ingredients that rests on an order the test does not state, and I do not want to invent a rule about it here. Picking the ingredient by product title avoids the question and fails with a plain message when the title is absent. The pantry counts differ as well, 2 for Flour and 1 for Sugar, so an amount joined to the wrong product is noticed.

Pancakes alone does not fully cover the card. I also want Soup's card, which must show one ingredient, Flour at 0.1 kg against the same pantry count of 2 kg. If the card ignored the recipe it would hold three ingredients, and neither the wait for 2 nor the wait for 1 would be satisfied. The inherited await probably gives up after a limit and fails the test; I rely on it in the same way the present test does. Both cards need the same subscriptions and the same wait, so that part becomes a shared helper which takes the recipe and the expected count.

I keep the two cards in separate tests instead of opening both in one. The inherited viewModel helper is called with a class and a bundle, and I would have to check whether a second call for the same class gives a fresh instance or the first one again. One view model of a class per test avoids depending on that.

For reading rows back, storedIngredient has to take the pair instead of always using Pancakes and Flour, and ingredientArgs likewise. On top of that I want one assertion that the row exists and holds a given amount. It checks for null first, so a neighbour that was wrongly deleted fails as an assertion and not as a NullPointerException. The comparison stays on compareTo, because a stored 0.50 should still count as 0.5. The remark about scale moves to the helper, where all the callers share it.

There is one more gap in the ingredient edit test. After the empty amount is refused, the table is read and must still hold 0.5. After "0" is refused, only the SaveFailed state and the helper text are checked. A save that reported failure but wrote the zero first would pass, because the later save of 3 overwrites the row. Reading the row again straight after the zero case closes this: such a bug gives 0 against 0.5 and fails.

The ingredient edit also deserves a run from the other side of the shared product. Opening the editor on Soup's Flour and saving 4 must leave Pancakes' Flour at 0.5 and its Sugar at 0.2. This catches an editor that finds the row by product and happens to land on the Pancakes one, which the Pancakes test can never reveal. I use a whole number to stay clear of how the count field reads a decimal separator, which is not the subject here.

Everything stays in kilograms, the only unit the tests use so far, so amounts compare without conversion. The opening comment has to say that two products and three ingredients are stored, and the remark about a single ingredient must go. The existing expectations all remain: the Pancakes title, Flour at 0.5 and 2, the null after removal, the refused saves and the final 3. I expect these tests to pass if the recipe jobs respect the pair, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Checks the recipe view models against real data in the app's database. Before each test, a
- * product, two recipes and one ingredient are written through the write tasks, each run on a
+ * Checks the recipe view models against real data in the app's database. Before each test, two
+ * products, two recipes and three ingredients are written through the write tasks, each run on a
  * separate thread. Each test builds its view model with the inherited viewModel helper and hands
  * it the ids in a Bundle. It holds the state flows with collectors where a screen would, waits for
  * the loaded values, then checks them or reads the ingredient row back from the table.
@@ -8,6 +8,7 @@
 package com.evdetia.mypantry.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
      */
     private MyPantryRoomDataBase database;
     private long flourId;
+    private long sugarId;
+    private long soupId;
     private long pancakesId;
 
     @Before
@@ -90,19 +93,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SingletonComponent component = (SingletonComponent) ((MyPantryApplication) activity.getApplication()).generatedComponent();
         database = component.getDatabase();
-        // Flour is stored with a count of 2 kg; the card test compares the ingredient's amount
-        // against this pantry count.
-        flourId = (Long) offMain(new ProductWriteTask(database.shoppingDao(), new ProductEntity("Flour", null, null,
-                new ProductCountEntity(new BigDecimal("2"), CountUnit.KG), BigDecimal.ZERO, 0L), 0));
+        // Flour is stored with a count of 2 kg and Sugar with 1 kg; the card tests compare the
+        // ingredients' amounts against these pantry counts.
+        flourId = storeProduct("Flour", "2");
+        sugarId = storeProduct("Sugar", "1");
         RecipeDaoImpl recipes = database.ingredientDao();
         // Soup is stored before Pancakes, yet the list test expects Pancakes first, so the list's
         // order does not come from insertion.
-        offMain(new RecipeWriteTask(recipes, new RecipeEntity("Soup", 0L), 0));
+        soupId = (Long) offMain(new RecipeWriteTask(recipes, new RecipeEntity("Soup", 0L), 0));
         pancakesId = (Long) offMain(new RecipeWriteTask(recipes, new RecipeEntity("Pancakes", 0L), 0));
-        // This is the single ingredient: 0.5 kg of Flour in Pancakes. The card, edit and
-        // ingredient tests all start from it.
-        offMain(new IngredientWriteTask(database.productCategoryCrossRefDao(), new IngredientEntity(pancakesId, flourId,
-                new ProductCountEntity(new BigDecimal("0.5"), CountUnit.KG)), 0));
+        // Most tests are about the Flour in Pancakes. Its two neighbours each share one half of
+        // its key: Sugar has the same recipe, and the Flour in Soup has the same product. A job
+        // that looks at only one half reaches a neighbour too. No two amounts are equal.
+        storeIngredient(pancakesId, flourId, "0.5");
+        storeIngredient(pancakesId, sugarId, "0.2");
+        storeIngredient(soupId, flourId, "0.1");
+    }
+
+    /** Stores a product with its pantry count and returns the id it was given. */
+    private long storeProduct(String title, String kilograms) throws Exception {
+        return (Long) offMain(new ProductWriteTask(database.shoppingDao(), new ProductEntity(title, null, null,
+                new ProductCountEntity(new BigDecimal(kilograms), CountUnit.KG), BigDecimal.ZERO, 0L), 0));
+    }
+
+    private void storeIngredient(long recipeId, long productId, String kilograms) throws Exception {
+        offMain(new IngredientWriteTask(database.productCategoryCrossRefDao(), new IngredientEntity(recipeId, productId,
+                new ProductCountEntity(new BigDecimal(kilograms), CountUnit.KG)), 0));
     }
 
     /** Room refuses the main thread, which is the test's under Robolectric. */
@@ -126,13 +142,25 @@
                 (scope, continuation) -> flow.collect((FlowCollector) (value, c) -> kotlin.Unit.INSTANCE, continuation));
     }
 
-    private IngredientEntity storedIngredient() throws Exception {
+    /** BigDecimal's compareTo ignores scale, so a stored "0.50" matches "0.5", where equals would fail. */
+    private static void assertAmount(String kilograms, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(kilograms).compareTo(actual));
+    }
+
+    /** The table must still hold the row of this recipe and product, with this amount. */
+    private void assertStored(String kilograms, long recipeId, long productId) throws Exception {
+        IngredientEntity stored = storedIngredient(recipeId, productId);
+        assertNotNull(stored);
+        assertAmount(kilograms, stored.count.count);
+    }
+
+    private IngredientEntity storedIngredient(long recipeId, long productId) throws Exception {
         // The query has two arguments. Room's bind indices start at 1, so index 1 holds the recipe
         // and index 2 the product.
         RoomSQLiteQuery one = RoomSQLiteQuery.acquire(
                 "SELECT * FROM ingredient_table WHERE ingredient_recipe_id = ? AND ingredient_product_id = ?", 2);
-        one.bindLong(1, pancakesId);
-        one.bindLong(2, flourId);
+        one.bindLong(1, recipeId);
+        one.bindLong(2, productId);
         // The edit test reads a null result as the ingredient row being gone.
         return (IngredientEntity) offMain(new IngredientQueryTask(database.productCategoryCrossRefDao(), one, 0));
     }
@@ -140,10 +168,10 @@
     /**
      * The ingredient editor finds its row by the recipe and product pair, so both ids are passed.
      */
-    private Bundle ingredientArgs() {
+    private static Bundle ingredientArgs(long recipeId, long productId) {
         Bundle args = new Bundle();
-        args.putLong("recipe_id", pancakesId);
-        args.putLong("product_id", flourId);
+        args.putLong("recipe_id", recipeId);
+        args.putLong("product_id", productId);
         return args;
     }
 
@@ -160,25 +188,55 @@
         assertEquals("Soup", ((RecipeEntity) shown.get(1)).title);
     }
 
-    @Test
-    public void cardShowsTheIngredientsAgainstThePantry() throws Exception {
+    /**
+     * Opens a recipe's card and waits for its title and exactly this many ingredients. A card that
+     * mixes in another recipe's rows never meets the count.
+     */
+    private RecipeCardViewModelImpl loadedCard(long recipeId, int ingredientCount) throws Exception {
         Bundle args = new Bundle();
-        args.putLong("recipe_id", pancakesId);
+        args.putLong("recipe_id", recipeId);
         RecipeCardViewModelImpl card = viewModel(RecipeCardViewModelImpl.class, args);
         Job recipe = subscribe(card.recipe);
         Job ingredients = subscribe(card.ingredients);
         // The title check keeps the wait going while the recipe value still has an empty title.
-        await(() -> ((List<?>) card.ingredients.getValue()).size() == 1 && card.recipe.getValue() instanceof RecipeEntity
+        await(() -> ((List<?>) card.ingredients.getValue()).size() == ingredientCount
+                && card.recipe.getValue() instanceof RecipeEntity
                 && !((RecipeEntity) card.recipe.getValue()).title.isEmpty());
         recipe.cancel(null);
         ingredients.cancel(null);
+        return card;
+    }
+
+    /** Picks by title, so the card tests do not depend on the order of the ingredients. */
+    private static IngredientAndProduct shownIngredient(RecipeCardViewModelImpl card, String title) {
+        for (Object shown : (List<?>) card.ingredients.getValue()) {
+            IngredientAndProduct ingredient = (IngredientAndProduct) shown;
+            if (title.equals(ingredient.product.title)) {
+                return ingredient;
+            }
+        }
+        throw new AssertionError("The card does not show " + title);
+    }
+
+    @Test
+    public void cardShowsTheIngredientsAgainstThePantry() throws Exception {
+        RecipeCardViewModelImpl card = loadedCard(pancakesId, 2);
         assertEquals("Pancakes", ((RecipeEntity) card.recipe.getValue()).title);
-        IngredientAndProduct flour = (IngredientAndProduct) ((List<?>) card.ingredients.getValue()).get(0);
-        assertEquals("Flour", flour.product.title);
-        // BigDecimal's compareTo ignores scale, so a stored "0.50" still matches, where equals
-        // would fail.
-        assertEquals(0, new BigDecimal("0.5").compareTo(flour.count.count));
-        assertEquals(0, new BigDecimal("2").compareTo(flour.product.count.count));
+        IngredientAndProduct flour = shownIngredient(card, "Flour");
+        assertAmount("0.5", flour.count.count);
+        assertAmount("2", flour.product.count.count);
+        IngredientAndProduct sugar = shownIngredient(card, "Sugar");
+        assertAmount("0.2", sugar.count.count);
+        assertAmount("1", sugar.product.count.count);
+    }
+
+    @Test
+    public void cardShowsItsOwnRecipesAmountOfASharedProduct() throws Exception {
+        RecipeCardViewModelImpl card = loadedCard(soupId, 1);
+        assertEquals("Soup", ((RecipeEntity) card.recipe.getValue()).title);
+        IngredientAndProduct flour = shownIngredient(card, "Flour");
+        assertAmount("0.1", flour.count.count);
+        assertAmount("2", flour.product.count.count);
     }
 
     @Test
@@ -198,12 +256,16 @@
                 new ProductEntity("Flour", null, null, new ProductCountEntity(new BigDecimal("2"), CountUnit.KG), BigDecimal.ZERO, flourId),
                 new ProductCountEntity(new BigDecimal("0.5"), CountUnit.KG));
         run(new RecipeRangeSaver(edit, flour, null));
-        assertNull(storedIngredient());
+        assertNull(storedIngredient(pancakesId, flourId));
+        // Only the dismissed row goes: the recipe keeps its other ingredient, and the other recipe
+        // keeps its Flour.
+        assertStored("0.2", pancakesId, sugarId);
+        assertStored("0.1", soupId, flourId);
     }
 
     @Test
     public void ingredientEditStoresTheAmountAndRefusesAMissingOrZeroOne() throws Exception {
-        IngredientEditViewModelImpl edit = viewModel(IngredientEditViewModelImpl.class, ingredientArgs());
+        IngredientEditViewModelImpl edit = viewModel(IngredientEditViewModelImpl.class, ingredientArgs(pancakesId, flourId));
         // The editor's product is loaded by a job of its own; saving needs it.
         await(() -> edit.uiState.getValue() instanceof Loaded && !edit.editor.getTitle().getValue().isEmpty());
 
@@ -212,7 +274,7 @@
         edit.units.updateCount("");
         run(new IngredientSaver(edit, null));
         assertSame(SaveFailed.INSTANCE, edit.uiState.getValue());
-        assertEquals(0, new BigDecimal("0.5").compareTo(storedIngredient().count.count));
+        assertStored("0.5", pancakesId, flourId);
 
         edit.units.updateCount("0");
         run(new IngredientSaver(edit, null));
@@ -220,12 +282,30 @@
         // A zero amount is refused like an empty one, but it also sets the zero-count message as
         // the count field's helper text.
         assertEquals(new StringResource(R.string.ingredient_zero_count_error, null, true), edit.units.helperText.getValue());
+        // Read before the next save, which would hide a zero written despite the refusal.
+        assertStored("0.5", pancakesId, flourId);
 
         edit.units.updateCount("3");
         run(new IngredientSaver(edit, null));
         assertTrue(edit.uiState.getValue() instanceof Saved);
         // Only after the save of 3 reaches the Saved state does the stored row hold the new
         // amount.
-        assertEquals(0, new BigDecimal("3").compareTo(storedIngredient().count.count));
+        assertStored("3", pancakesId, flourId);
+        assertStored("0.2", pancakesId, sugarId);
+        assertStored("0.1", soupId, flourId);
+    }
+
+    @Test
+    public void ingredientEditStoresASharedProductsAmountForItsOwnRecipeOnly() throws Exception {
+        IngredientEditViewModelImpl edit = viewModel(IngredientEditViewModelImpl.class, ingredientArgs(soupId, flourId));
+        await(() -> edit.uiState.getValue() instanceof Loaded && !edit.editor.getTitle().getValue().isEmpty());
+
+        edit.units.updateCount("4");
+        run(new IngredientSaver(edit, null));
+        assertTrue(edit.uiState.getValue() instanceof Saved);
+        assertStored("4", soupId, flourId);
+        // Pancakes uses the same Flour, but its amount is its own.
+        assertStored("0.5", pancakesId, flourId);
+        assertStored("0.2", pancakesId, sugarId);
     }
 }
